The tag selection screen always puts three tags in a row, however wide the screen is. On a tablet each tag is stretched to a third of the width, so the twelve entries become a few very wide cells with a lot of empty space. Let the grid use the room it has: more tags per row on wide screens, up to six, with every row filled evenly and no row taking more width than it does today. Narrow screens such as phones in portrait must keep exactly the three-column layout and tag width they have now, and the tag order must not change.

The grid has one fixed shape. The width of a tag is the screen width less two paddings of 30dp, divided by three, and the loop starts a new row whenever i%3 is zero. Both places carry the same literal three, and neither looks at how much room a third of the screen really is. That suits a phone and nothing much wider.

Two screens show the difference. At 1080px and 3x density the paddings are 90px each, so a tag is (1080-90-90)/3 = 300px, which is 100dp and looks right. At 1600px and 2x density the paddings are 60px each and a tag becomes 1480/3 = 493px, almost 247dp for one short label. The screen has space for more columns and spends it on stretching the cells.

The obvious move is to replace the three with a computed number and divide the same remainder by it. That goes wrong because of the left margin. Every tag also gets 12dp on its left, and the present width formula does not subtract it; the margins are paid for out of the 60dp of padding. Three margins cost 36dp and leave 24dp over. Six margins cost 72dp, which is more than the padding holds, so a six-column row would be 12dp wider than the screen and its last tag would be cut off.

So I start from the width that a three-column row really occupies: the screen less the paddings, plus three margins. I keep that as the row width for every column count and take one margin off each cell after dividing. A row then never claims more than it does today, whatever padding the surrounding layout has. I prefer this to changing the padding per column count, because that would need an assumption about the container, and the layout resource would have to be checked for it.

For three columns this has to give the old number to the pixel, and it does. Adding three margins before an integer division by three and subtracting one margin afterwards cancels exactly, remainder included. The 1080px screen has margins of 36px, so the row is 900+108 = 1008px and the tag is 1008/3-36 = 300px, as before.

The column count comes from the row width divided by a minimum of 140dp per column, margin included, and is held between three and six. A fourth column needs a row of 560dp, which means a screen of 584dp, so ordinary portrait phones stay at three and a 600dp tablet gets four. I derive the count from the width and not from an extra passed by the caller, since the caller has no better knowledge of the screen than this code has, and every caller would have to be changed to benefit.

Twelve entries divide evenly by three, four and six but not by five. Five columns would leave a last row of two, so the count steps down until the entries fill every row, stopping at three. The 1600px screen shows it: margins are 24px, the row is 1480+72 = 1552px, and 1552/280 gives five, which drops to four. Each tag is then 1552/4-24 = 364px, or 182dp, in three full rows where there are four today. If the table later grows to a length that nothing from four to six divides, the grid falls back to three columns, with a short last row unless three divides the length, which is what the fixed layout would do as well.

The loop itself barely changes. A row starts when i%columns is zero, and index zero always satisfies that, so itemLayout is set before the first tag is added to it. The margin expression has the same 12dp on both sides of its conditional, so one shared value replaces it and keeps the width formula and the layout parameters from drifting apart. The comments that speak of three per row and of indexes 0, 3, 6 and 9 would become false and need rewording.

TagSelectorHandler and TagSubmitClickListener both hold a reference to this activity, and they probably read the selection through it. The views are still created one per entry and added to tags in table order, so only the width of a view and its place in the grid differ. One thing is still to be checked: whether AppConfig.screenWidth is refreshed after a rotation. The present width calculation depends on the same value, so a stale one would give a grid sized for the old orientation, just as it does now.

A test should pin down the tag width and the row count for a few screen widths: 1080px at 3x keeps 300px and four rows, 1200px at 2x gives four columns of 264px, and 2560px at 2x is capped at six columns of 394px in two rows. The 1600px case deserves its own check because it guards the step from five down to four. It is also worth asserting that cells plus margins never exceed the three-column row width, since that is the mistake a simpler formula would make.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing interest tags. It builds one ClassifyTagSelectorView for each entry in the
- * fixed classify table, laid out three per row across the screen width. Entries whose key appears
+ * fixed classify table, laid out in rows across the screen width: three per row on narrow screens
+ * and up to six on wider ones. Entries whose key appears
  * in the comma-separated "_tags" extra are marked as selected. All views share one
  * TagSelectorChangeListener and are collected in tags; the confirm button submits through
  * TagSubmitClickListener, and results arrive at TagSelectorHandler.
@@ -28,6 +29,23 @@
 
 @InjectLayout(layout = R.layout.ac_classify_selector_layout)
 public class UserTagSelectorActivity extends AppFlowSwipeBackActivity{
+	
+	/**
+	 * Bounds for the number of tags per row. Narrow screens always get MIN_COLUMNS.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
+	
+	/**
+	 * Least width in dp, left margin included, that a column must have before the grid goes
+	 * beyond MIN_COLUMNS.
+	 */
+	private static final int MIN_COLUMN_DP = 140;
+	
+	/**
+	 * Left margin of every tag in dp.
+	 */
+	private static final int TAG_MARGIN_DP = 12;
 	
 	@InjectView(id = R.id.item_product_bnt_confirm)
 	View bntConfirm;
@@ -80,18 +98,22 @@
 				temp.add(data);
 			}
 		}
-		// three tags per row
 		int leftPadding = PixelUtil.dp2px(30);
 		int rightPadding = PixelUtil.dp2px(30);
-		// Each column gets a third of the screen width left after 60dp of padding; for example, a
-		// 1080px screen at 3x density gives (1080-90-90)/3 = 300px.
-		int width = (AppConfig.screenWidth-leftPadding-rightPadding)/3;
+		int tagMargin = PixelUtil.dp2px(TAG_MARGIN_DP);
+		// The width a row of MIN_COLUMNS tags takes up, margins included. Every column count
+		// shares it, so extra margins never push a row past the screen edge.
+		int rowWidth = AppConfig.screenWidth-leftPadding-rightPadding+MIN_COLUMNS*tagMargin;
+		int columns = countColumns(rowWidth);
+		// For example, a 1080px screen at 3x density has a row of 1008px and three tags of
+		// 1008/3-36 = 300px; 1600px at 2x has a row of 1552px and four tags of 1552/4-24 = 364px.
+		int width = rowWidth/columns-tagMargin;
 		LinearLayout itemLayout = null;
 		TagSelectorChangeListener changeListener = new TagSelectorChangeListener(this);
 		for(int i=0,len=classify.length;i<len;i++){			
-			// Indexes 0, 3, 6 and 9 each start a new row, so the 12 entries make four rows of
-			// three.
-			boolean base = (i%3)==0;
+			// Every multiple of columns starts a new row, so the 12 entries make four rows of
+			// three, three rows of four or two rows of six.
+			boolean base = (i%columns)==0;
 			if(base){
 				itemLayout = new LinearLayout(this);
 				itemLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,7 +123,7 @@
 			ClassifyTagSelectorView classifyView = new ClassifyTagSelectorView(this);
 			classifyView.setTag(classify[i].getCategoryId());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = base?PixelUtil.dp2px(12):PixelUtil.dp2px(12);
+			params.leftMargin = tagMargin;
 			itemLayout.addView(classifyView, params);
 			// A view starts selected only if this entry's key is among the preselected values in
 			// temp.
@@ -111,6 +133,21 @@
 		}
 		bntConfirm.setOnClickListener(new TagSubmitClickListener(this));
 	}
+	
+	/**
+	 * Returns how many tags go in one row of the given pixel width, from MIN_COLUMNS to
+	 * MAX_COLUMNS.
+	 */
+	private int countColumns(int rowWidth){
+		int columns = Math.min(rowWidth/PixelUtil.dp2px(MIN_COLUMN_DP), MAX_COLUMNS);
+		// Step down to a count that fills every row; five columns would leave the 12 entries
+		// with a last row of two, so four are used.
+		while(columns>MIN_COLUMNS && classify.length%columns!=0){
+			columns--;
+		}
+		return Math.max(columns, MIN_COLUMNS);
+	}
+	
 	@Override
 	protected ProgressHandler getAppHandler() {
 		// This TagSelectorHandler becomes the activity's app handler.
